Both booking lists need to show what each order is for, and the bean leaves that decision to every caller. A spot booking shows the spot name and any other booking shows its service rule's name, but that rule may be null. The bean should answer this itself: whether an order is a spot booking and which name to show, never returning null.

`DataBean` is a plain Gson-style holder. Its comments state the display rule: a `type` of 1 is a spot booking whose `view_name` is shown, anything else is a service rule booking, and `service_rule` "May be null". The getters only hand back raw fields. So a list that wants a title has to compare `type` against a bare 1 and then reach into `getService_rule().getName()`. That call throws when the rule is missing. It also hands a null name to `setText` when the server leaves one out. Two adapters bind this bean, `GetGuideListAdapter` and `GuideListAdapter`. Each probably repeats that rule, so the magic number and the null handling live in more than one place.

The rule belongs with the data it reads. I want a named constant for the spot type and a small predicate, `isSpotBooking()`. I also want one method, `getBookingName()`, that applies the rule and always returns a String. Moving this into a shared helper class in the adapter package would keep the bean bare. But the rule is already documented on the `type` field, and both adapters would still have to find the helper. A method on the bean is where a reader of `type` will look. Changing `getService_rule()` to return an empty rule instead of null is not an option, because callers may depend on null meaning "no rule".

None of this touches deserialization. The constant is static, so Gson skips it. The new methods are not fields. `getCode`, `getMsg`, `getData` and every existing getter keep returning exactly what they return today. The `type` comment changes to point at the constant and the new method, and the "May be null" note on `service_rule` stays true. The adapters can move onto the new method later. Nothing forces them to, so this change stays inside the bean.

Edge cases come from the fields' nullability. A spot booking with no `view_name` yields an empty string. A non-spot booking with a null `service_rule`, or with a rule whose `name` is null, also yields an empty string. A non-spot booking never falls back to `view_name`, even when the server fills it, because the documented rule says a service rule booking shows the rule. A test should cover a spot booking, a rule booking with and without a rule, and a type other than 1 and 2, for example 0, which counts as a rule booking.

For example, take an order with `type` 1 and `view_name` "West Lake". Today the caller must branch on 1 itself; with the change `isSpotBooking()` is true and `getBookingName()` returns "West Lake". Now take `type` 2 with `service_rule` null. Today `getService_rule().getName()` throws a NullPointerException. With the change `isSpotBooking()` is false and `getBookingName()` returns "", so the row shows an empty title instead of crashing.

@@ -40,7 +40,12 @@
          */
         private int id;
         /**
-         * 1 is a spot booking (shows the spot name), anything else a service rule.
+         * Value of type for a spot booking.
+         */
+        public static final int TYPE_SPOT = 1;
+        /**
+         * {@link #TYPE_SPOT} is a spot booking (shows the spot name), anything else a service rule.
+         * See {@link #getBookingName()}.
          */
         private int type;
         /**
@@ -102,6 +107,23 @@
 
         public ServiceRuleBean getService_rule() {
             return service_rule;
+        }
+
+        /**
+         * Whether this is a spot booking rather than a service rule booking.
+         */
+        public boolean isSpotBooking() {
+            return type == TYPE_SPOT;
+        }
+
+        /**
+         * Name to show for this booking: the spot name of a spot booking, otherwise the name of
+         * its service rule. Never null; empty when the server sent no name or no service rule.
+         */
+        public String getBookingName() {
+            String name = isSpotBooking() ? view_name
+                    : (service_rule == null ? null : service_rule.getName());
+            return name == null ? "" : name;
         }
 
         public String getBooking_time() {
